While the album grid is on screen, every refresh event refetches the albums and then the videos and builds a new grid adapter, so a burst of events repeats the same work many times. Events that arrive while another screen covers the grid cost just as much, and a slow, older answer can still replace a newer one. Events close together should cost one reload, at most 300 ms late. A covered grid should reload once, on return, and late answers should be ignored. The first load and the reload after adding pictures must stay immediate.

The expensive path here is the refresh. The InfoFlowEventH handler calls loadAlbums directly, so every event issues an album fetch. According to the class comment, each successful album load then builds a new adapter and calls loadVideos. One event therefore costs two requests plus a full rebuild of the grid, and nothing between the bus and the network limits how often that happens.

Events of this kind probably come in groups, for instance when several pictures are posted one after another. I infer that from the name and from what the screen shows, and the senders still have to be checked. The argument does not depend on it, though, because even two events close together already do the whole job twice for one visible result.

Take five events within 100 ms while the grid is on screen. Under the present lines that is five calls to fetchAlbumListPaged and, if all succeed, five adapters and five video requests. Only the last of each matters to the user. Under the new lines the first event sets albumReloadPending and posts one reload 300 ms ahead, and the other four find the flag set and return. That makes one album fetch, one adapter and one video request.

I choose a fixed window that starts at the first event, not a timer that restarts with each one. A restarting timer would merge long bursts even better, but a steady stream with gaps shorter than the window would postpone the reload for as long as the stream lasts. With the fixed window the delay has a ceiling of 300 ms, and a continuing stream still gets regular reloads.

Another option is to remember that a fetch is running and hold further reloads until it finishes. I decide against it because it needs a reliable end signal. The callback here overrides onNext and onError, and LoadingCallback takes a second argument of true, which probably governs a loading indicator. If dismissing that indicator cancels the request without either method being called, such a flag would stay set and block every later refresh. The timer has no state that can get stuck in that way.

The second waste is reloading a grid that nobody can see. The subscription made in onCreate probably lasts as long as the activity, so events posted while the add screen or an album screen is on top trigger fetches as well. I keep an albumsShown flag, set in onResume and cleared in onStop. While it is false an event only marks the reload as pending, and onResume performs it. Clearing it in onStop and not in onPause matters, because a paused activity can still be partly visible and should go on refreshing.

Flushing in onResume, not in onStart, is deliberate. The platform delivers onActivityResult before onResume. If the add screen posts an event and also returns data for request 111, onActivityResult calls loadAlbums, which clears the pending flag, and onResume then finds nothing to do. Today that sequence costs two album fetches, one for the event and one for the result. With the new lines it costs one, and that one starts after the event, so it covers it.

For the same reason loadAlbums itself clears the flag and removes the posted callback. Any direct load satisfies whatever was waiting when it starts. An event that arrives once the fetch is under way sets the flag afresh and earns its own reload, which is needed because the running request may have read the server before the change happened.

onStop removes the posted callback but leaves the flag alone. If the user leaves 100 ms after an event, the timer is gone and the reload happens on return. If the activity is finishing, no delayed call survives to touch a dead screen, and since events in the stopped state post nothing, no extra cleanup in onDestroy is necessary.

Overlap can still occur when a fetch takes longer than the window or when a result load follows an event load. Today onNext assigns albums and builds an adapter whatever the order of arrival. Suppose load 1 is slow and load 2 answers first: the grid shows list 2, then list 1 replaces it, at the price of another adapter and another video request. Numbering the loads and returning early when loadId is below shownAlbumLoad drops answer 1 before any of that work.

I compare with the newest load shown, not with the newest load started. Dropping everything that is not the latest request would save slightly more, but if load 2 then failed, a perfectly good answer 1 would already have been discarded and a first visit could end with an empty grid. With this comparison answer 1 is shown if it comes first or if load 2 fails, exactly as now. The video answers follow the same rule through shownVideoLoad, so an old list cannot overwrite a newer header, while a failed newer request still leaves room for the older one.

I also consider making the adapter change itself cheaper, by keeping one adapter and updating its list or by swapping adapters while reusing the existing item views. Both depend on how PersonAlbumAdapter holds its list and on whether its item views keep a reference to the adapter that created them. That would have to be checked there first. Doing fewer rebuilds is safe without knowing it.

What a user can notice is small. A refresh on a visible grid starts up to 300 ms later. After returning from another screen the reload begins at that moment instead of having run in the background, so the old grid may show briefly. The first load still runs from setupRecycler without delay, and with no event waiting the first onResume adds nothing. The callers that use start pass the same arguments and are unaffected. The flags are plain fields, which relies on events being handled on the main thread; that is probably already so, since the handler starts a load tied to the screen today.

Tests should count album fetches. Several events inside one window on a resumed activity should give one fetch once the main looper has advanced 300 ms, and an event after that fetch has started should give another. Events after onStop should give none until onResume, and then exactly one, also when a result for request 111 with data arrives in between. Finally, answering two loads in reverse order should leave the second list in the grid and issue no video request for the first.

@@ -2,15 +2,18 @@
  * Shows a page's albums in a two-column grid, with a video summary header and an edit mode.
  * onCreate reads the extras, binds views and listeners, and setupRecycler triggers the first
  * loadAlbums. Each successful album load builds a new adapter and then calls loadVideos, which
- * sets the header on that adapter. Albums reload on an InfoFlowEventH bus event and when the
- * add-picture screen returns with data. Tapping grid position 0 opens the add screen, and any
- * other position opens the album at index position-1.
+ * sets the header on that adapter. An answer that arrives after a later load has been shown is
+ * dropped. Albums reload at once when the add-picture screen returns with data. InfoFlowEventH
+ * bus events are merged: while the grid is on screen, events close together share one reload, and
+ * while it is covered they wait for a single reload in onResume. Tapping grid position 0 opens
+ * the add screen, and any other position opens the album at index position-1.
  */
 package com.prirerio.datacenter.ui.activity.school;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,38 @@
     private long ownerPageId;
     private int ownerPageType;
 
+    /**
+     * Refresh events that arrive within this many milliseconds of the first one share its reload.
+     */
+    private static final long ALBUM_RELOAD_WINDOW_MS = 300;
+    private final Handler albumReloadHandler = new Handler();
+    private final Runnable albumReload = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+    /**
+     * True from the first unserved refresh event until the next album load starts.
+     */
+    private boolean albumReloadPending;
+    /**
+     * True from onResume to onStop. A paused but still visible grid keeps refreshing.
+     */
+    private boolean albumsShown;
+    /**
+     * Album loads are numbered from 1 in the order they start.
+     */
+    private int startedAlbumLoad;
+    /**
+     * Number of the newest load whose albums have been put into the grid.
+     */
+    private int shownAlbumLoad;
+    /**
+     * Number of the newest load whose videos have been received.
+     */
+    private int shownVideoLoad;
+
 
     /**
      * The caller receives this activity's result under requestCode.
@@ -110,11 +145,46 @@
         addSubscription(InfoFlowEventH.class, new RxBusSubscriber<InfoFlowEventH>() {
             @Override
             protected void handle(InfoFlowEventH infoFlowEvent) {
-                // Each event refetches the albums, and through them the videos.
-                loadAlbums();
+                // A reload refetches the albums, and through them the videos, so events are
+                // merged instead of each starting its own.
+                requestAlbumReload();
             }
 
         });
+    }
+
+    /**
+     * Asks for a reload on behalf of a refresh event. The window starts at the first event and is
+     * not extended by later ones, so a steady stream of events cannot postpone the reload forever.
+     */
+    private void requestAlbumReload()
+    {
+        if (albumReloadPending) {
+            return;
+        }
+        albumReloadPending = true;
+        // A covered grid only remembers the request. onResume serves it.
+        if (albumsShown) {
+            albumReloadHandler.postDelayed(albumReload, ALBUM_RELOAD_WINDOW_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        albumsShown = true;
+        // onActivityResult runs before this. If it has already reloaded, nothing is pending here.
+        if (albumReloadPending) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending flag stays set, so a reload cancelled here is made up for in onResume.
+        albumsShown = false;
+        albumReloadHandler.removeCallbacks(albumReload);
+        super.onStop();
     }
 
     private void loadIntentExtras()
@@ -173,6 +243,11 @@
 
     private void loadAlbums()
     {
+        // This load serves every event received so far. Events that arrive from now on ask for
+        // another one, because this fetch may miss their changes.
+        albumReloadPending = false;
+        albumReloadHandler.removeCallbacks(albumReload);
+        final int loadId = ++startedAlbumLoad;
         // The fetch is keyed by the viewed pageId plus the owner id and type resolved in
         // loadIntentExtras.
         MediaServiceUtil.fetchAlbumListPaged(pageId, ownerPageId, ownerPageType, new LoadingCallback<MyAlbumList>(this,true)
@@ -180,9 +255,15 @@
             @Override
             public void onNext(MyAlbumList myAlbumList)
             {
+                // A later load is already in the grid, so this older answer is not worth an
+                // adapter and a video request. If the later load failed, this one is still shown.
+                if (loadId < shownAlbumLoad) {
+                    return;
+                }
+                shownAlbumLoad = loadId;
                 albums = myAlbumList.albumList;
-                // A new adapter replaces the previous one on each load, instead of the old list
-                // being updated.
+                // A new adapter replaces the previous one on each load that is shown, instead of
+                // the old list being updated.
                 adapter = new PersonAlbumAdapter(SchoolAlbumDetailActivity.this, albums, isSelf);
                 adapter.setCreaInfo(pageId,pageType);
                 adapter.showOverlay = editMode;
@@ -212,9 +293,16 @@
         param.accountId = GCallInitApplication.sessionId;
         param.startOrderId = 0;
         param.videoIds = null;
+        // The videos belong to the album load that is in the grid when they are requested.
+        final int loadId = shownAlbumLoad;
         MediaServiceUtil.fetchVideoListAsync(param, new LoadingCallback<MyVideoList>(SchoolAlbumDetailActivity.this) {
             @Override
             public void onNext(MyVideoList myVideoList) {
+                // The videos of a later load have already arrived, so the header stays as it is.
+                if (loadId < shownVideoLoad) {
+                    return;
+                }
+                shownVideoLoad = loadId;
                 videos = myVideoList.videoList;
                 // The header shows the first video's icon picture id and the total count. For
                 // example, three videos give a count of 3. An empty list leaves the header unset.
@@ -257,8 +345,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload happens only for request 111 with non-null data, so a return without data does
-        // not refetch.
+        // An immediate reload happens only for request 111 with non-null data. It also serves any
+        // refresh event received meanwhile. A return without data refetches only if such an event
+        // is pending, and then in onResume.
         if(requestCode == 111 && data != null){
             loadAlbums();
         }
